Every time this applier runs, it styles the parts and also appends two new value callbacks to `parts.callbacks`. The same parts therefore cannot be styled a second time, for example after a style change, without gaining another pair of callbacks bound to them. Callers need a way to create an applier that only restyles, and leaves `parts.callbacks` untouched. It should be chosen when the applier is constructed. Appliers constructed as they are today must keep registering both callbacks, in the same order. The comments should describe both modes.

The applier does two jobs in one pass. It hands styles to the listeners, and it also creates two `MediaValue` objects, wraps them in a `PrimaryValueCallback` and a `SecondaryValueCallback`, and adds both to `parts.callbacks`. Passing a style again presumably just replaces the earlier one. Adding a callback is different, because each pass builds new callback objects and nothing checks whether the parts already have a pair.

Take parts whose `callbacks` starts empty. One pass leaves two entries, and a second pass over the same parts leaves four, assuming the collection keeps every object it is given. The two pairs hold different `MediaValue` instances, so whatever runs the callbacks probably does the work twice, against values that know nothing of each other. With the new option off for the second pass, the count stays at two and the entries from the first pass are the ones that remain.

I am making this a constructor parameter, `registerCallbacks`, which defaults to true. The class implements `OneArgFunction`, so the call itself has room only for the parts, and the choice has to live in the applier. The constructor already carries configuration in the form of the `StyleSet`, so a second setting fits there. A caller that builds parts keeps using the ordinary applier, and a caller that restyles them creates one with `registerCallbacks` set to false.

The obvious alternative is to look through `parts.callbacks` and skip the add when a callback of the same class is already there. I do not want that. It would silently change what a repeated pass does for existing callers, and it would make the applier guess whether an entry it finds is one it may rely on. Clearing the collection first is worse, since other code may have added entries of its own. An explicit setting leaves the decision with the caller, who knows whether this is the first pass.

Existing construction has to keep working. The default value covers Kotlin callers that pass only a `StyleSet`. I also put `@JvmOverloads` on the constructor, so that the one-argument constructor still exists for any Java or reflective caller. I have not checked whether there are such callers, but the annotation costs nothing.

The two registrations are separated by a counter step that computes `sum5` from `branchSeed` and stores it in `branchState`. I guard each registration separately and leave that step unconditional, so the counters move in the same way in both modes. With a `branchSeed` of 54, `sum5` is 85, which selects 82 and therefore the else branch. The following step then gives 153 and stores 25 in `branchState`, whether or not callbacks are registered. The parity test on `sum5` moves inside the second guard, because its only purpose is to create the second value. A restyling pass therefore creates no `MediaValue` at all, instead of creating two and dropping them.

The main edge case is using a restyling applier on parts that have never had a full pass. They are styled but have no value callbacks, and the applier does not warn about it. That follows directly from the option, so I state in the class comment that it is meant for parts that already have their callbacks. The header comment says that two callbacks are always appended, which stops being true, so it needs the condition as well.

A test should run a default applier once and expect exactly one `PrimaryValueCallback` followed by one `SecondaryValueCallback`. It should then run an applier with `registerCallbacks` set to false over the same parts, and expect the same two instances in the same order. A third case should run only the restyling applier on fresh parts and expect `parts.callbacks` to stay empty while the first response still receives the style from the constructor `StyleSet`.

@@ -4,16 +4,23 @@
  * branchState and branchSeed counters before and after that call. applyStyles reads and rewrites
  * the same counters between its steps, and each parity test on them picks between two branches
  * that read the same parts. Styling runs in a fixed order: second response, first and second
- * updated listeners, then first response, and then two value callbacks are appended to
- * parts.callbacks.
+ * updated listeners, then first response. After that, two value callbacks are appended to
+ * parts.callbacks, unless the applier was constructed with registerCallbacks set to false; such an
+ * applier only styles the parts.
  */
 package o
 
 /**
  * Only the first response takes its style from this constructor StyleSet; every other style comes
  * from parts.styles.
+ *
+ * Every pass with registerCallbacks set to true, the default, appends a new pair of value
+ * callbacks. Set it to false to restyle parts that already have their callbacks.
  */
-internal class MediaViewMixedStyleApplier(private val styles: MediaViewTheme.StyleSet) : AndroidUtilsLight(1), OneArgFunction<Any?, Any?> {
+internal class MediaViewMixedStyleApplier @JvmOverloads constructor(
+    private val styles: MediaViewTheme.StyleSet,
+    private val registerCallbacks: Boolean = true
+) : AndroidUtilsLight(1), OneArgFunction<Any?, Any?> {
     companion object {
         // Branch counters; the values they keep never select the faulting branches.
         private var branchSeed = 0
@@ -109,21 +116,27 @@
         val sum4 = (rest xor carry3) + ((rest and carry3) shl 1)
         branchState = sum4 % 128
         PurchasesResponseListener.getArrayClass.getArrayClass(firstResponse, passedResponseStyle, 0.0f, 0.0f, 6, null)
-        val value = MediaValue.create() as MediaValue
-        // Registers a callback bound to parts and a newly created MediaValue.
-        parts.callbacks.add(MediaViewParts.PrimaryValueCallback(parts, value))
+        if (registerCallbacks) {
+            val value = MediaValue.create() as MediaValue
+            // Registers a callback bound to parts and a newly created MediaValue.
+            parts.callbacks.add(MediaViewParts.PrimaryValueCallback(parts, value))
+        }
         val seed2 = branchSeed
         // Adds 31 in total: 54 gives 85, an odd sum that selects 82 and the else branch.
         val sum5 = (seed2 and 0x20) + (seed2 or 0x20) - 1
         branchState = sum5 % 128
-        val secondValue: MediaValue
-        if ((if (sum5 % 2 == 0) 96 else 82) != 82) {
-            secondValue = MediaValue.create() as MediaValue
-            (null as Array<Any>?)!!.size
-        } else {
-            secondValue = MediaValue.create() as MediaValue
+        // The parity test is needed only to create the second value, so a pass that registers
+        // nothing skips it; the counter step above runs either way.
+        if (registerCallbacks) {
+            val secondValue: MediaValue
+            if ((if (sum5 % 2 == 0) 96 else 82) != 82) {
+                secondValue = MediaValue.create() as MediaValue
+                (null as Array<Any>?)!!.size
+            } else {
+                secondValue = MediaValue.create() as MediaValue
+            }
+            parts.callbacks.add(MediaViewParts.SecondaryValueCallback(parts, secondValue))
         }
-        parts.callbacks.add(MediaViewParts.SecondaryValueCallback(parts, secondValue))
         // Adds 99: 54 gives 153, an odd sum that picks 38 and returns.
         val sum6 = branchSeed + 99
         branchState = sum6 % 128
